Reporting a number says "Number reported successfully" the moment the button is tapped, even if Firebase later rejects the write or never receives it, so users can be told a report went through when it did not. The button also stays active with the number still filled in, so a second tap quietly files a duplicate report. The screen should confirm only once the report is actually stored, say clearly when it fails so the user can retry, and avoid duplicate reports from repeated taps while one is still being sent.

Today `onClick` checks the input, builds a `ReportSpamNumber` from the trimmed text and `userNumber`, and calls `reportRef.child(pushID).setValue(reportSpamNumber)` without listening for the outcome. On the next line it shows a centred toast saying "Number reported successfully". The existing comment already admits this: the toast appears as soon as `setValue` is issued and the result of the write is not checked. So the success message says only that the request was started, not that the report arrived.

Two problems follow. First, a failed write is invisible. If database rules refuse it, or the write is cancelled, the user still sees the success toast and has no reason to try again. Second, nothing stops repeat submissions. The button stays enabled and the text stays in `spamNumberInput`. Because `push()` makes a fresh key every time, each tap becomes its own child under "ReportNumber", so an impatient double tap files the same number twice. The push comment even states that earlier reports are never overwritten, which is exactly why duplicates pile up rather than merge.

The Firebase API the file already uses has what I need. `setValue` has an overload that takes a `DatabaseReference.CompletionListener`, and its `onComplete(DatabaseError, DatabaseReference)` fires once the server has accepted or rejected the write. I will move the toast into that callback. A null `DatabaseError` means success: I clear the input and show the same "Number reported successfully" text as now. A non-null error gets a different centred toast asking the user to try again, and the typed number stays in place for the retry. The only new import is `DatabaseError`. `DatabaseReference` is already imported, so I can refer to its nested listener type directly.

To stop duplicates I add a small helper that puts the screen into a sending state. It disables `reportButton` and `spamNumberInput` and shows "Reporting..." on the button. I call it with true just before `setValue` and with false in the callback, right after the `isFinishing()` check. To put the button's label back, I capture its text in `onCreate` right after `findViewById`. The label comes from the layout, so saving whatever the layout set keeps it correct without repeating the string here. Disabling the input as well means the number can't change under a request that is already in flight. The toast code now runs in two places, so I move it into a helper that keeps the `Gravity.CENTER` placement and `LENGTH_SHORT` duration unchanged.

The code also suggests a lighter fix: keep the immediate toast and just clear the field or debounce the click. I reject it, because the misleading confirmation is the real problem and a debounce would not make the message truthful. I also considered making the button a toggle driven by a boolean field. Disabling the widget is simpler, and it also stops further taps from reaching `onClick`, which is the property that actually prevents duplicates.

The callback can arrive after the user has left the screen, so it returns early when `isFinishing()` is true and skips the view updates and toast. The other edge case is offline use. The completion listener only fires once the server answers, so with no connection the button stays in its "Reporting..." state until the write syncs or fails. I accept that: a report that is only queued locally has not been confirmed yet, and showing success for it would repeat the current mistake. The validation branch is untouched. Input that trims to empty still gets `setError("Please enter mobile number")` and never reaches Firebase. The trimmed number and `userNumber` are still stored under a new push key, so the stored shape under "ReportNumber" does not change. I also extend the class header comment to say that confirmation now waits for Firebase.

Take the input " 98765 ". Today, one tap stores "98765" with the user's number, the success toast appears at once, and the field still shows " 98765 ". A second tap stores a second identical child. With the change, the tap stores "98765", and the button turns disabled and reads "Reporting...". When Firebase confirms, the field empties, the button gets its label back and the success toast appears. Further taps during the wait do nothing. If the rules reject the write, the user instead sees "Could not report number, please try again", " 98765 " stays in the field, and the button is enabled again for a retry.

For input of only spaces, "   ", the behaviour stays the same under both versions. The trimmed text equals the empty string, the error is set on the field, and nothing is written. The sending state is never entered, so the button stays enabled.

A test should check that after a tap the button is disabled, and that no toast appears until the completion listener runs. Triggering the listener with a null error should clear the field, re-enable the button and show the success text. Triggering it with a `DatabaseError` should leave the field's text and show the failure text. The empty-input test should still find the error on the field and no write. Navigation into this screen from the home adapter, which an existing test asserts, is not affected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user report a phone number as spam. Tapping the report button checks the input, then
  * writes a ReportSpamNumber holding the trimmed number and the user's own number from SharedP
- * under a new push key in the Firebase "ReportNumber" node. The toolbar's up arrow acts as back.
+ * under a new push key in the Firebase "ReportNumber" node, and confirms or reports failure only
+ * once Firebase answers the write. The toolbar's up arrow acts as back.
  */
 package in.fenlaro.wachatroom.App;
 
@@ -17,6 +18,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
 
@@ -27,6 +29,10 @@
 public class ReportActivity extends AppCompatActivity implements View.OnClickListener{
     EditText spamNumberInput;
     Button reportButton;
+    /**
+     * The button label from the layout, restored once a report has been answered.
+     */
+    CharSequence reportButtonText;
     int clickedId;
     private DatabaseReference reportRef;
     /**
@@ -47,6 +53,7 @@
 
         spamNumberInput = (EditText) findViewById(R.id.edit_spamnumber);
         reportButton = (Button) findViewById(R.id.btn_report);
+        reportButtonText = reportButton.getText();
         reportRef = FirebaseDatabase.getInstance().getReference("ReportNumber");
         userNumber = SharedP.getUserNumber(this);
 
@@ -75,13 +82,37 @@
                 // earlier ones are never overwritten.
                 String pushID = reportRef.push().getKey();
                 ReportSpamNumber reportSpamNumber = new ReportSpamNumber(spamNumberInput.getText().toString().trim(),userNumber);
-                reportRef.child(pushID).setValue(reportSpamNumber);
-                // Shown as soon as setValue is issued; the result of the write is not checked
-                // here.
-                Toast toast = Toast.makeText(this,"Number reported successfully",Toast.LENGTH_SHORT);
-                toast.setGravity(Gravity.CENTER,0,0);
-                toast.show();
+                // The button stays disabled until Firebase answers, so one tap makes one report.
+                setReportInProgress(true);
+                reportRef.child(pushID).setValue(reportSpamNumber, new DatabaseReference.CompletionListener() {
+                    @Override
+                    public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                        if (isFinishing()) {
+                            return;
+                        }
+                        setReportInProgress(false);
+                        if (databaseError == null) {
+                            spamNumberInput.setText("");
+                            showCenteredToast("Number reported successfully");
+                        } else {
+                            // The number is kept in the field so the user can simply retry.
+                            showCenteredToast("Could not report number, please try again");
+                        }
+                    }
+                });
             }
         }
     }
+
+    private void setReportInProgress(boolean inProgress) {
+        reportButton.setEnabled(!inProgress);
+        spamNumberInput.setEnabled(!inProgress);
+        reportButton.setText(inProgress ? "Reporting..." : reportButtonText);
+    }
+
+    private void showCenteredToast(String message) {
+        Toast toast = Toast.makeText(this,message,Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.CENTER,0,0);
+        toast.show();
+    }
 }
